The Foraging Bag menu lists at most 12 stored item types. Anything beyond that collapses into a single "...and N more item types" line, and the only advice is to withdraw everything with withdraw_all. A player with a varied bag cannot see, or get a Take hint for, any type past the twelfth without emptying the bag.

Players should be able to page through the stored types with /foraging sack page <n>, with tab completion for the page numbers. The menu should show which page is on screen and how to reach the previous and next pages. Bags with 12 or fewer types should look exactly as they do now.

Today the row loop in sendSackMenu walks every id from ForagingSack.storedItemIds(bag) and counts printed rows in `shown`. At the top of each pass it checks `shown >= 12`. Once that is true it prints one gray line, "...and " + (ids.size() - shown) + " more item types. Use /foraging sack withdraw_all to pull them out.", and breaks out. Every row it does print carries a Take hint pointing at /foraging sack withdraw <id>.

The cut-off itself is sensible, because a chat screen with forty rows is unreadable. The cost is that types 13 onward can never be seen, and they never get a Take hint. The only suggested way to reach them is to pull every stored type out with withdraw_all, which defeats the purpose of a storage bag.

The withdraw command's tab completion does list every stored id, so a player could type one blindly. Even then they cannot see the count for that id.

What is missing is a way to ask for the rest of the list. I want a `page` child under the existing `sack` literal, taking an integer argument with a minimum of 1, like the `stacks` and `amount` arguments already use. It should print the same screen as bare /foraging sack, but with a different slice of the id list.

I considered raising the cap or making it configurable, but any fixed number just moves the problem. A player-facing page argument keeps each screen short and still reaches every type.

I also considered letting the Take hints carry an amount or adding filtering, but neither addresses the core gap of reaching the hidden rows.

For the structure, I move the 12 into a named page-size constant next to UPGRADES and TOGGLES. I add a small private helper that rounds a type count up to a page count, where zero types give zero pages. Both the menu and the page-number suggestions need that number, so one helper keeps them in agreement.

The public sendSackMenu(ServerPlayer) stays, with its signature unchanged, and now simply delegates to a new overload with page 1. The bare `sack` command and anything else calling the one-argument form get page 1.

The overload keeps the existing no-bag and empty-bag early returns untouched, so those screens ignore the page. After the empty check it computes the page count, treats any page below 1 as 1, and slices the id list from (current - 1) times the page size up to the smaller of the next boundary and ids.size().

Asking for a page past the end needs a decision. Silently printing nothing would look like an empty bag, and failing the command would be unfriendly. I clamp to the last page instead, preceded by a yellow notice such as "Page 5 does not exist; showing page 2 of 2." That matches how the rest of the class reports problems, as plain styled system messages rather than command failures.

Only a bag spanning more than one page gets a footer. The footer reads "Page x/y (n item types)" in gray, followed by a Prev hint when x is above 1 and a Next hint when x is below y. The hints are built with commandHint in AQUA, the same color as the Take and Withdraw All That Fits hints. The footer replaces the old trailer line, and its gray style matches the trailer's.

Here is an example with 15 stored types. Today, /foraging sack prints 12 Take rows and then "...and 3 more item types. Use /foraging sack withdraw_all to pull them out." Under the new lines, /foraging sack prints the same 12 rows. Then it prints "Page 1/2 (15 item types)   [Next] /foraging sack page 2". /foraging sack page 2 prints rows 13 to 15 and "Page 2/2 (15 item types)   [Prev] /foraging sack page 1".

With exactly 12 types, both today and afterwards the screen shows 12 rows and no trailer, because the page count is 1 and the footer is skipped. Bags of 12 or fewer therefore look exactly as before.

Tab completion for the page number mirrors the withdraw suggestion provider. It resolves the player, finds the bag with ForagingSack.findBag, and offers 1 through the page count using the builder's integer suggest. No bag, or an empty bag, gives no suggestions, since the helper returns 0 pages for 0 types.

The argument still accepts any integer from 1 up, so a typed number beyond the suggestions lands on the clamp notice rather than an error. The handler returns 1 like every other handler in the tree. getPlayerOrException still rejects the console.

Slicing assumes storedItemIds returns the same order between two calls when the bag has not changed. It is probably a sorted or insertion-ordered list, since the current screen already relies on a stable first twelve. This still has to be checked in ForagingSack. If the order changed between calls, a type could hop between pages.

The `page` literal sits beside toggle, deposit_all, withdraw_all and withdraw under `sack`, so it cannot collide with the item argument of withdraw. Several comments and Javadocs need adjusting: the registerCommands Javadoc mentions that sack now has pages. The sendSackMenu Javadoc no longer promises "up to 12". The in-loop comment about the cap and the "...and 3 more" trailer is replaced by one describing the slicing. The comment about the Take hints and the single-argument withdrawItem remains true.

A test should pin down the following. With 12 types there is no footer. With 13 types, page 1 shows 12 rows and Next only, and page 2 shows one row and Prev only. A request for page 9 on a two-page bag gives the yellow notice followed by page 2. Page suggestions for a 25-type bag are 1, 2 and 3. With no bag, or an empty bag, /foraging sack page 2 prints the same craft hint or empty message as bare /foraging sack.

@@ -40,10 +40,15 @@
 	 * through toggleLine.
 	 */
 	private static final List<String> TOGGLES = List.of("treecapitator", "autoreplant", "gianttree", "stripunstrip");
+	/**
+	 * Number of stored item types sendSackMenu prints per page; /foraging sack page walks through
+	 * the rest.
+	 */
+	private static final int SACK_PAGE_SIZE = 12;
 
 	private Menus() {}
 
-	/** Registers the /foraging command tree (upgrade, toggle, repair, exchange, exchange_all, sack) and /foragingprogression. */
+	/** Registers the /foraging command tree (upgrade, toggle, repair, exchange, exchange_all, sack with its pages) and /foragingprogression. */
 	public static void registerCommands() {
 		// The callback runs each time the server builds its command dispatcher, so
 		// registerCommands only needs one call at startup. Every handler returns 1 as its
@@ -95,6 +100,22 @@
 						sendSackMenu(context.getSource().getPlayerOrException());
 						return 1;
 					})
+					.then(literal("page").then(argument("page", IntegerArgumentType.integer(1)).suggests((context, builder) -> {
+						// Suggests every page the current bag has; no bag or an empty bag gives none.
+						ServerPlayer player = context.getSource().getPlayerOrException();
+						Optional<ItemStack> bag = ForagingSack.findBag(player);
+						if (bag.isPresent()) {
+							int pages = sackPageCount(ForagingSack.storedItemIds(bag.get()).size());
+							for (int i = 1; i <= pages; i++) {
+								builder.suggest(i);
+							}
+						}
+						return builder.buildFuture();
+					}).executes(context -> {
+						ServerPlayer player = context.getSource().getPlayerOrException();
+						sendSackMenu(player, IntegerArgumentType.getInteger(context, "page"));
+						return 1;
+					})))
 					.then(literal("toggle").executes(context -> {
 						ServerPlayer player = context.getSource().getPlayerOrException();
 						TreeStorageBagItem.toggleAutoStore(player);
@@ -252,10 +273,19 @@
 		}
 	}
 
-	/** Prints the Foraging Bag menu: storage summary, auto-store toggle, command hints, and up to 12 stored item types. */
+	/** Prints the first page of the Foraging Bag menu, the same screen as bare /foraging sack. */
 	public static void sendSackMenu(ServerPlayer player) {
-		// Without a bag only the header and a craft hint are shown. The auto-store state is read
-		// from the bag stack itself through TreeStorageBagItem.
+		sendSackMenu(player, 1);
+	}
+
+	/**
+	 * Prints the Foraging Bag menu: storage summary, auto-store toggle, command hints, and one page
+	 * of at most SACK_PAGE_SIZE stored item types. Pages count from 1; a page below 1 is treated
+	 * as 1, and a page past the last shows the last page after a notice.
+	 */
+	public static void sendSackMenu(ServerPlayer player, int page) {
+		// Without a bag only the header and a craft hint are shown, whatever page was asked for.
+		// The auto-store state is read from the bag stack itself through TreeStorageBagItem.
 		Optional<ItemStack> maybeBag = ForagingSack.findBag(player);
 		tell(player, Component.literal(" "));
 		tell(player, Component.literal("==== Foraging Bag ====").withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD));
@@ -282,19 +312,35 @@
 			tell(player, Component.literal("The Foraging Bag is empty.").withStyle(ChatFormatting.GRAY));
 			return;
 		}
-		int shown = 0;
-		for (String id : ids) {
-			// The cap is checked at the top of each pass. Exactly 12 types print in full with no
-			// trailer, while 15 print 12 rows and then "...and 3 more item types".
-			if (shown >= 12) {
-				tell(player, Component.literal("...and " + (ids.size() - shown) + " more item types. Use /foraging sack withdraw_all to pull them out.").withStyle(ChatFormatting.GRAY));
-				break;
-			}
+		// ids is not empty here, so there is always at least one page.
+		int pages = sackPageCount(ids.size());
+		int current = Math.max(1, page);
+		if (current > pages) {
+			tell(player, Component.literal("Page " + current + " does not exist; showing page " + pages + " of " + pages + ".").withStyle(ChatFormatting.YELLOW));
+			current = pages;
+		}
+		// Pages slice the list in the order storedItemIds returns it. With 15 types, page 1 shows
+		// the first 12 and page 2 the last 3; with exactly 12 there is one page and no footer.
+		int start = (current - 1) * SACK_PAGE_SIZE;
+		int end = Math.min(start + SACK_PAGE_SIZE, ids.size());
+		for (int i = start; i < end; i++) {
+			String id = ids.get(i);
 			long count = ForagingSack.storedCount(bag, id);
 			tell(player, Component.literal("  ")
 				.append(commandHint("Take", "/foraging sack withdraw " + id, ChatFormatting.AQUA))
 				.append(Component.literal(" " + id + " x" + ForagingSack.formatCount(count)).withStyle(ChatFormatting.WHITE)));
-			shown++;
+		}
+		if (pages > 1) {
+			MutableComponent footer = Component.literal("Page " + current + "/" + pages + " (" + ids.size() + " item types)").withStyle(ChatFormatting.GRAY);
+			if (current > 1) {
+				footer.append(Component.literal("   "))
+					.append(commandHint("Prev", "/foraging sack page " + (current - 1), ChatFormatting.AQUA));
+			}
+			if (current < pages) {
+				footer.append(Component.literal("   "))
+					.append(commandHint("Next", "/foraging sack page " + (current + 1), ChatFormatting.AQUA));
+			}
+			tell(player, footer);
 		}
 	}
 
@@ -324,6 +370,14 @@
 	}
 
 	/**
+	 * Number of bag menu pages needed for the given count of stored item types, rounded up; zero
+	 * types give zero pages.
+	 */
+	private static int sackPageCount(int types) {
+		return (types + SACK_PAGE_SIZE - 1) / SACK_PAGE_SIZE;
+	}
+
+	/**
 	 * Each menu line goes out as a separate system message, so a screen arrives as several chat
 	 * lines in call order.
 	 */
